In `VirtualView`, `start` and `changeSurface` each spell out how a surface is handed to the player and how `DISPLAY_CHANGED` is then reported. The two copies could drift apart. Keep that sequence in one place, with calls, events and error handling unchanged for callers.

Both `start` and `changeSurface` end with the same pair of steps: they call `mUnityPlayer.W(0, surface)` and then invoke `eventListener` with `VirtualEventState(VirtualEvent.DISPLAY_CHANGED, true)`. The order matters, because the listener should hear about a display only after the player has accepted the surface. Today that rule is written twice, so a later change to the event or the order in one method could easily miss the other. The camera cast controller calls both methods, so a mismatch would probably show up as different behaviour between starting and swapping surfaces.

I will move the pair into a private method, `showSurface`, and call it from both places. Having `start` call `changeSurface` instead looks tempting, but it would write an extra debug line and send an additional `W(0, null)` to the player during start. The clearing call therefore stays in `changeSurface`, and the shared method covers only what is truly common.

Error handling must not move either. In `start`, the call to `showSurface` stays inside the `try`, so an exception from `W` or from the listener is still logged and swallowed there. In `changeSurface` nothing catches, so the same exception still reaches the caller. The helper must not catch anything itself, or that difference would be lost. The comment in `start` needs new wording, because the notification is no longer written out directly beneath it.

With a surface A, `start(A)` reaches `W(0, A)` and then sends one `DISPLAY_CHANGED` with true, both now and afterwards. With a surface B, `changeSurface(B)` calls `W(0, null)`, then `W(0, B)`, then sends one such event, again the same in both forms. A test should pin down those sequences, and also that a throw from `W(0, A)` leaves the listener silent in `start`, while a throw from `W(0, B)` escapes from `changeSurface`.

@@ -113,10 +113,9 @@
             mUnityPlayer.K0()
 
             mUnityPlayer.d1(true)
-            mUnityPlayer.W(0, surface)
-            // Sent only when every step above succeeded; an exception is logged and swallowed, and
-            // the listener hears nothing.
-            eventListener?.invoke(VirtualEventState(VirtualEvent.DISPLAY_CHANGED, true))
+            // The listener is notified last, so if any earlier step throws, the exception is logged
+            // and swallowed, and the listener hears nothing.
+            showSurface(surface)
         } catch (e: Exception) {
             AppLog.error(TAG, "VirtualView Start Error ${e.message}")
         }
@@ -236,9 +235,16 @@
         // The old surface is cleared before the new one is passed in; unlike start, nothing here
         // catches exceptions.
         mUnityPlayer.W(0, null)
+        showSurface(surface)
+    }
+
+    /**
+     * 화면을 전달하고 리스너에 알리는 메소드
+     */
+    private fun showSurface(surface: Surface) {
+        // Exceptions are left to the caller: start catches them, changeSurface does not.
         mUnityPlayer.W(0, surface)
         eventListener?.invoke(VirtualEventState(VirtualEvent.DISPLAY_CHANGED, true))
-
     }
 
     /**
